The G-sensor parking mode screen forgets what the user picked as soon as Android recreates it. The highlight always starts from the value the screen was opened with, and a tap never updates that value. After a rotation or a return from a killed process, the old option is marked although another was chosen and sent. The marked option should always be the user's latest choice, including after recreation. A fresh opening must look as it does today, the values sent on a tap must stay the same, and restoring the screen must send nothing.

The screen offers five options, tv5Medium, tvSix, tvSeven, tvEight and tvNine, and marks one of them. In onCreate the field status is filled from the intent extra PARKING_MODE_STATUS, with 0 as the default, and a chain of comparisons turns that number into a call to one of five background methods. The field's own comment says it plainly: the index is read once in onCreate and later clicks do not update it.

That is the root of the problem. A click calls a background method and then setStatus with a string, but nothing keeps the new choice on the Java side. The only trace of it is the drawable on a view. When the activity is recreated, the views are inflated afresh and onCreate reads the same intent again, so the highlight goes back to what was true when the screen was first opened.

A concrete case: the screen opens with PARKING_MODE_STATUS equal to 1, so tvSix is marked. The user taps tvEight, which marks tvEight and calls setStatus("3"). The device is rotated. Under the present lines the new instance reads 1 from the intent and marks tvSix, although the last value sent was "3". With the new lines the tap stores 3 in status, that number goes into the saved state, the new instance reads it back and tvEight is marked. For a settings screen this matters, because the user reads the marked row as the current setting and may tap again just to correct a display that is wrong.

So I need two things: status has to follow the clicks, and it has to survive recreation. The first is an assignment at every place where the choice changes. The second is an onSaveInstanceState override that writes the index, and a read of it in onCreate when a saved bundle exists.

I could put the assignment into each of the five existing background methods, but that makes an awkward layout worse. Each of those methods repeats the same five setBackground calls and differs only in which view receives parkingmode_g_seonsor_item_selected. The index-to-view mapping is then spelled out once more in the onCreate chain. Adding the index to all five bodies would mean another copy of a mapping that ought to exist once. I prefer a single selectOption method that takes the index, records it and paints the views from an ordered array.

The array optionViews holds the five views in the order the present chain and the click handler already use: tv5Medium at 0 through tvNine at 4. I build it in onCreate just before the first call to selectOption. The click listeners are attached slightly earlier, but clicks are delivered on the main thread only after onCreate has returned, so no tap can reach selectOption while the array is still null. I type it as View[], since setBackground is all it needs and this avoids depending on the exact widget class in the layout.

The odd branch in the present chain deserves care. Values 0 to 3 pick their own view, and everything else lands in the else branch and marks tvNine. That covers 4, but also -1 or 9. Plain array indexing would throw for those two, and clamping to the nearest end would send -1 to tv5Medium, which is a different result from today's. I therefore compute the selected position as the index itself when it is at least 0 and below the last position, and the last position otherwise. With five views the last position is 4, so 3 gives tvEight, 4 gives tvNine, and both -1 and 9 give tvNine, as they do now.

I leave status holding the raw number rather than the corrected position. If the screen is opened with 9 and recreated without a tap, 9 is saved and restored, and it marks tvNine again through the same rule. Nothing is gained by rewriting the number the intent supplied, and leaving it alone means the fallback is decided in exactly one place. A tap always stores a value from 0 to 4, so the raw case only ever comes from the extra.

For the read in onCreate I keep the existing getIntExtra line as it stands and let the saved bundle override it when there is one. The intent value also serves as the default for the bundle lookup, so if the key were ever absent the screen would behave as it does today. On a fresh opening savedInstanceState is null and only the extra counts, so a missing extra still means 0 and still marks tv5Medium. The settings fragment that refers to this activity by class needs no change, since neither the class name nor the extra is touched.

An alternative is to write the new choice back into the activity's intent, or to keep it in the view model the screen already obtains. Changing the intent blurs the difference between what was requested at opening and what was chosen later. A view model survives a rotation but not the death of the process unless it is built on saved state, and LiveVideoViewModel is probably shared with other screens, so a field for this one would be misplaced there. The instance state bundle handles both kinds of recreation, and the amount to store is a single int.

Restoring must not send anything. In the click handler, painting and sending are already two separate calls, and I keep them apart: each case calls selectOption with its index and then setStatus with the same string as before, "0" to "4", in the same order. onCreate only calls selectOption, so opening or recreating the screen marks a view and triggers no write from here. Had I folded the sending into selectOption, every rotation would have repeated the last command.

The highlight still changes before the value is sent, as it does today, and it marks what the user chose rather than what was confirmed. If a write were to fail, the remembered index would still be the tapped one. That is no new inaccuracy within a single instance, because the tapped row is already marked whatever follows, but it now carries over a rotation too. Showing confirmed state would need a result to observe, and that is a separate piece of work.

Some comments have to move with the behaviour. The one on status claims that clicks do not update it, which becomes false. The header describes five background methods and an unconditional start from the extra, so it has to mention the saved state and the single method. The remark about out-of-range values belongs with the rule it explains, so I place it on selectOption. The field status keeps its name, type and visibility; the one difference for anything in the package that reads it is that it now reflects the latest choice.

A test should pin down a few cases with an activity scenario. Opening with 0, 1, 2, 3 and 4 marks the matching view, and -1, 9 and a missing extra mark tvNine, tvNine and tv5Medium. Opening with 1, tapping tvEight and recreating leaves tvEight marked and the other four white. Recreating without a tap keeps the view chosen by the extra. The last check is that recreation causes no further call that sends a value, while one tap causes exactly one, with the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five options shown as text views, highlights the chosen one and writes
  * its index under "2011". The starting choice comes from the intent extra PARKING_MODE_STATUS, not
- * from a network read. Each set…Background method gives one view the selected drawable and the
- * other four a white background. onClick maps the five views to "0" through "4", updates the
- * highlight and passes the value to setStatus.
+ * from a network read; a recreated screen restores the last choice from its saved state instead.
+ * selectOption records the choice and gives one view the selected drawable and the other four a
+ * white background. onClick maps the five views to "0" through "4", updates the highlight and
+ * passes the value to setStatus.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -29,9 +30,12 @@
 
     ActivityR2NewParkingModeGsensorParkingmodeBinding binding;
     /**
-     * Initial choice index read once in onCreate; later clicks do not update it.
+     * Index of the current choice: set in onCreate, updated by every click, kept on recreation.
      */
     int status;
+    private static final String STATE_STATUS = "STATE_STATUS";
+    // The five options in index order, 0 to 4.
+    private View[] optionViews;
     LiveVideoViewModel liveVideoViewModel ;
 
     @Override
@@ -41,8 +45,12 @@
         liveVideoViewModel = new ViewModelProvider(this).get(LiveVideoViewModel.class);
         appSharedPreferences = new AppSharedPreferencesImpl(this);
         appSharedPreferences.CurrentPageOpen("");
-        // A missing extra yields 0, which highlights tv5Medium.
+        // A missing extra yields 0, which highlights tv5Medium. After a recreation the saved choice
+        // wins, because the intent still carries the value from the first opening.
         status = getIntent().getIntExtra("PARKING_MODE_STATUS", 0);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         ImgArrowback = findViewById(R.id.ImgArrowback);
         TextView textView = findViewById(R.id.txtName);
         textView.setText(R.string.parking_mode_g_sensor);
@@ -52,61 +60,33 @@
         binding.tvSeven.setOnClickListener(this);
         binding.tvEight.setOnClickListener(this);
         binding.tvNine.setOnClickListener(this);
-        // Indexes 0 to 3 select their own view; every other value, 4 or anything out of range such
-        // as -1 or 9, falls to the else branch and highlights tvNine.
-        if (status == 0) {
-            setFiveMediumBackground();
-        } else if (status == 1) {
-            setSixBackground();
-        } else if (status == 2) {
-            setSevenBackGround();
-        } else if (status == 3 ) {
-            setEightBackGround();
-        }else {
-            setNineBackGround();
-        }
+        optionViews = new View[]{binding.tv5Medium, binding.tvSix, binding.tvSeven,
+                binding.tvEight, binding.tvNine};
+        // Only marks the view; nothing is sent when the screen opens or is recreated.
+        selectOption(status);
     }
 
 
-    /**
-     * Each of these five methods sets all five backgrounds, so the previously highlighted view is
-     * reset to white and exactly one view stays selected.
-     */
-    private void setFiveMediumBackground() {
-        binding.tv5Medium.setBackground(ContextCompat.getDrawable(this, R.drawable.parkingmode_g_seonsor_item_selected));
-        binding.tvSix.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSeven.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvEight.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvNine.setBackground(ContextCompat.getDrawable(this, R.color.white));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
-    private void setSixBackground() {
-        binding.tv5Medium.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSix.setBackground(ContextCompat.getDrawable(this, R.drawable.parkingmode_g_seonsor_item_selected));
-        binding.tvSeven.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvEight.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvNine.setBackground(ContextCompat.getDrawable(this, R.color.white));
-    }
-    private void setSevenBackGround() {
-        binding.tv5Medium.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSix.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSeven.setBackground(ContextCompat.getDrawable(this, R.drawable.parkingmode_g_seonsor_item_selected));
-        binding.tvEight.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvNine.setBackground(ContextCompat.getDrawable(this, R.color.white));
-    }
-    private void setEightBackGround() {
-        binding.tv5Medium.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSix.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSeven.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvEight.setBackground(ContextCompat.getDrawable(this, R.drawable.parkingmode_g_seonsor_item_selected));
-        binding.tvNine.setBackground(ContextCompat.getDrawable(this, R.color.white));
-    }
-    private void setNineBackGround() {
-        binding.tv5Medium.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSix.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvSeven.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvEight.setBackground(ContextCompat.getDrawable(this, R.color.white));
-        binding.tvNine.setBackground(ContextCompat.getDrawable(this, R.drawable.parkingmode_g_seonsor_item_selected));
+    /**
+     * Records index as the current choice and sets all five backgrounds, so exactly one view stays
+     * selected. Indexes 0 to 3 select their own view; every other value, 4 or anything out of range
+     * such as -1 or 9, highlights tvNine.
+     */
+    private void selectOption(int index) {
+        status = index;
+        int last = optionViews.length - 1;
+        int selected = index >= 0 && index < last ? index : last;
+        for (int i = 0; i < optionViews.length; i++) {
+            int background = i == selected
+                    ? R.drawable.parkingmode_g_seonsor_item_selected : R.color.white;
+            optionViews[i].setBackground(ContextCompat.getDrawable(this, background));
+        }
     }
 
     @Override
@@ -115,23 +95,23 @@
         // order onCreate uses for status; the highlight changes before the write is sent.
         switch (v.getId()) {
             case R.id.tv_5_medium:
-                setFiveMediumBackground();
+                selectOption(0);
                 setStatus("0");
                 break;
             case R.id.tv_six:
-                setSixBackground();
+                selectOption(1);
                 setStatus("1");
                 break;
             case R.id.tv_seven:
-                setSevenBackGround();
+                selectOption(2);
                 setStatus("2");
                 break;
             case R.id.tv_eight:
-                setEightBackGround();
+                selectOption(3);
                 setStatus("3");
                 break;
             case R.id.tv_nine:
-                setNineBackGround();
+                selectOption(4);
                 setStatus("4");
                 break;
         }
